The autocomplete screen is meant to pick an address, but after a user chooses a place the text view never shows an address. It shows the place's name and internal id run together, such as "Park,p1", because the search only asks for the id and the name. The chosen place's address should appear in the text view. When the service has no address for a place, the view should keep showing what it shows today, so the screen never ends up blank after a selection. Logging and error handling should stay as they are.

Today onCreate sets up Places, finds the autocomplete fragment and tells it to return only Place.Field.ID and Place.Field.NAME. The listener's onPlaceSelected then writes place.getName() + "," + place.getId() into the view held by addressView. The comment next to setPlaceFields admits the gap: the Place handed to the listener carries no other fields, and names the address as one of them. So a screen whose only output is called the address view, in an activity called MapAddressActivity, can never show an address. The id it shows instead is an opaque token that means nothing to a person reading the screen.

The cause comes in two parts. The field list passed to setPlaceFields leaves out the address, so even a correct display step would have nothing to show. The text written to the view is also built from the name and id alone. Fixing only one of these does nothing visible. Requesting the address without changing the text leaves the screen as it is. Reading getAddress() without requesting the field always gets null. Both have to change together.

I'll add Place.Field.ADDRESS to the requested fields and build the view's text in a small helper that takes the Place. The helper returns the address when there is a usable one and otherwise falls back to the current name-and-id string. I prefer a helper to inlining a conditional in the anonymous listener. The listener already reaches the activity through getters such as getAddressView and getLogTag, and a named method on the activity keeps the decision in one readable place. A test can also reach the same rule from there if it is later made visible.

I considered showing the name and address together, such as "Park, 1 Main St". For many places the formatted address already contains the establishment name, or the name is just a street address, so joining them often repeats text. The view is the address view, so the address alone is the right content. The name and id still go to the log line, and I keep that line unchanged so anything that reads the logs sees the same "Place: name, id" shape.

The edge cases turn on getAddress() being nullable. A place can come back without an address even when the field was requested. An empty or whitespace-only string is no better than null on screen. I treat both as missing and fall back to the old format, so a selection never leaves the view empty or showing the word "null". The fallback keeps the exact current text with no space after the comma, so behaviour for such places does not change at all.

Here is how two selections come out. A place named Park with id p1 and address "1 Main St" shows "Park,p1" under the present lines, since the address is never fetched. Under the new lines it shows "1 Main St". A place named Park with id p1 and no address shows "Park,p1" both before and after. In both cases the log line reads "Place: Park, p1".

Other parts have to change with it. The comment above setPlaceFields is now false and must say that ID, NAME and ADDRESS are requested and that the address can still be null. The comment in onPlaceSelected gives the "Park,p1" example as the only outcome and needs to describe both cases. The class header comment also says the fragment is limited to a place's id and name and that the selection is written as such, so it has to be corrected. No new imports are needed, because Place, Arrays and String handling are already in use. Requesting one more field may affect how the request is billed on the service side, but that is a property of the request and needs no code here.

A test should pin down the text in both cases. A Place with an address should put exactly that address in the view. A Place whose address is null, and one whose address is blank, should both give "Park,p1". The existing Robolectric setup through buildActivity(...).setup() still needs to succeed, which it should, since onCreate keeps the same order of calls and only the field list grows.

@@ -1,9 +1,10 @@
 /*
- * Shows a Places autocomplete search and writes the chosen place into a text view. onCreate works
- * in a fixed order: it sets the layout so the text view and fragment exist, and initializes Places
- * with the key string resource. It then limits the fragment to returning a place's id and name and
- * attaches a listener. A selection is written to the text view and logged, while an error is only
- * logged under the log tag.
+ * Shows a Places autocomplete search and writes the chosen place's address into a text view.
+ * onCreate works in a fixed order: it sets the layout so the text view and fragment exist, and
+ * initializes Places with the key string resource. It then limits the fragment to returning a
+ * place's id, name and address and attaches a listener. A selection writes the address to the text
+ * view, falling back to the name and id when the place has no address, and is logged, while an
+ * error is only logged under the log tag.
  */
 package com.galmelia.tangedco.views.mobileLogin.map;
 
@@ -50,9 +51,9 @@
       // Requires activity_map_address to contain a fragment with this id; otherwise the lookup
       // returns null.
       AutocompleteSupportFragment autocompleteSupportFragment = (AutocompleteSupportFragment)this.getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
-      // Only ID and NAME are requested, so the Place handed to the listener carries no other
-      // fields, such as an address.
-      autocompleteSupportFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.NAME));
+      // ID, NAME and ADDRESS are requested. The Place handed to the listener carries no other
+      // fields, and its address may still be null when the service has none for it.
+      autocompleteSupportFragment.setPlaceFields(Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS));
       autocompleteSupportFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
          @Override
          public void onError(Status status) {
@@ -62,11 +63,22 @@
          @Override
          public void onPlaceSelected(Place place) {
             TextView view = MapAddressActivity.this.getAddressView();
-            // For example, a place named Park with id p1 shows "Park,p1" with no space, while the
-            // log line puts a space after the comma.
-            view.setText(place.getName() + "," + place.getId());
+            // For example, a place with the address "1 Main St" shows that address, while a place
+            // named Park with id p1 and no address shows "Park,p1" with no space; the log line
+            // always puts a space after the comma between name and id.
+            view.setText(MapAddressActivity.this.describeSelection(place));
             Log.i(MapAddressActivity.this.getLogTag(), "Place: " + place.getName() + ", " + place.getId());
          }
       });
    }
+
+   // Returns the text shown for a selected place: its address when the service supplied a
+   // non-blank one, otherwise the name and id joined by a comma with no space.
+   private String describeSelection(Place place) {
+      String address = place.getAddress();
+      if (address == null || address.trim().isEmpty()) {
+         return place.getName() + "," + place.getId();
+      }
+      return address;
+   }
 }
